Whenever the autopayment or template list is refreshed, every card is redrawn, even if only one rule changed or nothing did. The list cannot show which card was added, removed or altered. We want a refresh to touch only the cards whose data differs, with inserted, removed and moved cards animating as such. Tapping a card must always report its current position, and a tap on a card with no current position should be ignored. Callers that modify their array in place before refreshing, or that replace it directly, must still end up with a correct list.

Today updateData assigns the new array to data and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so every card on screen is bound again and no item animation can run. The comment there justifies this by saying that the new array may differ in both length and content. That is true, but the adapter holds both arrays at that moment and could work out where they differ.

The click handling depends on this full redraw. The listener set in onBindViewHolder captures position, and its comment says the captured value stays valid because updateData rebinds every row. If I only replaced notifyDataSetChanged with finer notifications, rows that shift without being rebound would keep an old index and report the wrong entry. The two changes therefore have to go together.

DiffUtil is the natural tool, because it ships in the same library as RecyclerView and turns two lists into insert, remove, move and change notifications. I considered ListAdapter, but it owns its own list, while here data is a public var and the constructor takes a JSONArray. Switching would alter how the adapter is built and read. A DiffUtil.Callback used inside updateData leaves the constructor and the signature of updateData as they are.

The risky part is knowing what the old list was. AutoPayAmonatFragment passes items to the constructor and later passes items to updateData, and FavoriteAutopayFragment passes currentData. I cannot assume that either of them always hands over a fresh array. If a caller fills the same JSONArray in place, comparing data with newData compares an object with itself, finds no difference and leaves stale cards on screen.

So I keep shownRows, a list with the JSON text of each row, taken at construction and again on every update. Before computing a diff, updateData checks that the current text of data still equals shownRows. If it does, the old side is trustworthy and the diff runs. If it does not, someone has changed the array behind the adapter's back, and I fall back to notifyDataSetChanged, exactly the call made today. The same check covers a caller that assigns data directly. A wrong old length is worse than a missed animation, because RecyclerView throws when the notified changes do not add up to the item count.

The diff also needs a notion of the same row. I know of no dedicated identifier in these rows, so I use the fields that name a row for the user: Name_Payment with Number for "AutoPayList", and Template_Name for any other param. These keys need not be unique. If two rules share a key, DiffUtil may pair them either way, but it then compares their text and rebinds when it differs, so the final cards are still right. A renamed template appears as a removal and an insertion, which is acceptable.

For content I compare the full JSON text of the row rather than a chosen set of fields. That cannot miss a field that a card starts to display later. The cost is an occasional needless rebind when a field that no card shows changes, or when the same keys arrive in another order. Both are harmless.

Take a list of three rules A, B and C, where a refresh only flips Status on B. Under the present lines, all three visible cards are rebound. Under the new lines, all three keys match and the text differs only for B, so the adapter reports a single change at position 1 and leaves A and C alone. If the refresh brings identical rows, the diff is empty and nothing is rebound.

Now take the same three rules and a refresh that removes A. C was bound with position 2. With fine notifications and the old listener, a tap on C would report 2 against an array of length 2, where the valid indexes are 0 and 1. With the new listener, onItemClicked asks the holder for adapterPosition at the time of the tap and reports 1. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I have not checked which version the project uses.

The holder can also answer NO_POSITION, for example while a removed card is fading out, or after notifyDataSetChanged and before the next layout pass. In that case I drop the tap, since there is no row it could honestly refer to. Today a tap in that short gap reports the captured index, which may already mean a different entry in the new array.

Two effects of this approach are worth knowing. A row inserted above the first visible card can end up just above the viewport, because RecyclerView keeps the existing card anchored. Also, a card whose row text is unchanged is no longer rebound, so anything a bind reads from outside the row is not refreshed by updateData. I expect language changes to rebuild the screen anyway, but that still has to be checked. The diff runs on the calling thread, which should be fine for lists that are probably a few dozen rows long.

A test should register an AdapterDataObserver and pin the notifications: one changed row gives one change at its index, identical data gives none, and a removed first row gives one removal at position 0. It should then append a row to the JSONArray in place, pass that same instance to updateData, and expect a full onChanged. Another case should assign data directly before an update and expect the same. Finally, a tap after a removal should report the shifted index. The comments that promise a full redraw, in the file header, on the class and beside the listener, become false and have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a JSONArray of rows to item_auto_pay cards in one of two layouts chosen by param:
  * "AutoPayList" shows autopayment rules, and any other value shows payment templates. Each row is
- * read by position with JsonUtils, and a tap on a card reports that position through the click
- * lambda. updateData swaps the whole array and redraws every row.
+ * read by position with JsonUtils, and a tap on a card reports its current position through the
+ * click lambda. updateData swaps the whole array and redraws only the rows that differ, or every
+ * row when the old array was changed behind the adapter's back.
  */
 package tj.itservice.banking.autopay
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.json.JSONArray
 import tj.itservice.banking.ITSCore
@@ -22,8 +24,8 @@
 import tj.itservice.banking.utils.JsonUtils
 
 /**
- * data is the array read on every bind, so replacing it through updateData is what makes the list
- * redraw.
+ * data is the array read on every bind. Replacing it through updateData is what makes the list
+ * redraw the rows that changed.
  */
 class AutoPayNewAdapter(
 
@@ -34,6 +36,10 @@
 
 ) : RecyclerView.Adapter<AutoPayNewAdapter.AutoPayViewHolder>(){
 
+    // JSON text of each row as of the last update. A JSONArray can be modified in place, so this
+    // copy tells whether data is still what the list was last told about.
+    private var shownRows: List<String> = rowTexts(data)
+
     class AutoPayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView = itemView.findViewById(R.id.title)
         var subtitle: TextView = itemView.findViewById(R.id.subtitle)
@@ -42,6 +48,25 @@
         var icon: ImageView = itemView.findViewById(R.id.icon)
         var container: LinearLayout = itemView.findViewById(R.id.parent_item)
 
+    }
+
+    /** Matches rows by their key and compares matched rows by their whole JSON text. */
+    private class RowDiff(
+        private val oldKeys: List<List<String>>,
+        private val newKeys: List<List<String>>,
+        private val oldTexts: List<String>,
+        private val newTexts: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTexts.size
+
+        override fun getNewListSize(): Int = newTexts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTexts[oldItemPosition] == newTexts[newItemPosition]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AutoPayViewHolder {
@@ -90,9 +115,9 @@
 
 
         holder.title.text = title
-        // The position captured here stays valid because updateData rebinds every row after any
-        // change.
-        holder.container.setOnClickListener { onItemClicked(position, it) }
+        // The holder is asked for its position on each tap, because updateData can move a row
+        // without binding it again.
+        holder.container.setOnClickListener { onItemClicked(holder) }
         holder.amount.text = amount
 
     }
@@ -103,12 +128,33 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(newData: JSONArray) {
+        val newRows = rowTexts(newData)
+        // Without a reliable old side a diff would report wrong changes, so all rows are redrawn.
+        val changes = if (rowTexts(data) == shownRows)
+            DiffUtil.calculateDiff(RowDiff(rowKeys(data), rowKeys(newData), shownRows, newRows))
+        else null
+
         data = newData
-        // Redraws all rows, since the new array may differ from the old one in both length and
-        // content.
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (changes == null) notifyDataSetChanged() else changes.dispatchUpdatesTo(this)
     }
 
+    private fun rowTexts(rows: JSONArray): List<String> =
+        List(rows.length()) { rows.opt(it)?.toString().orEmpty() }
 
-    private fun onItemClicked(index: Int, view: View) = mOnAdapterItemClickListener(index)
+    // The fields that name a row to the user. They need not be unique, since matched rows are
+    // still compared by content.
+    private fun rowKeys(rows: JSONArray): List<List<String>> = List(rows.length()) {
+        val row = JsonUtils.optJsonObject(rows, it)
+        if (param == "AutoPayList")
+            listOf(JsonUtils.optString(row, "Name_Payment"), JsonUtils.optString(row, "Number"))
+        else
+            listOf(JsonUtils.optString(row, "Template_Name"))
+    }
+
+    private fun onItemClicked(holder: AutoPayViewHolder) {
+        val index = holder.adapterPosition
+        // A card that is being removed or waits for a new layout has no position to report.
+        if (index != RecyclerView.NO_POSITION) mOnAdapterItemClickListener(index)
+    }
 }
